If the sign-up screen receives a new onSignedUp callback while a sign-up is still running, the running attempt holds on to the callback it started with. When it succeeds, the outdated callback runs and the current one is never told. A successful sign-up should always reach the callback the screen was given most recently, so that the user continues from the present state of the app.

The screen builds its sign-up action with remember, keyed on viewModel, onSignedUp, activity and appState, and passes onSignedUp straight into ActionLambda. A changed callback therefore produces a new action for the next tap, but does nothing for an action that has already been tapped. That older ActionLambda keeps the reference it was constructed with. Signing up probably finishes well after the tap, since the view model has an isLoading state for it, so there is a real window in which the two can differ.

Say the screen is first composed with callback A. The user taps the button, and before the attempt ends the parent recomposes and passes B. Under the present lines, remember sees a changed key and builds a second ActionLambda around B, while the running one still holds A and calls A on success. With the new lines, both taps and running attempts go through a small lambda that reads the latest value when it is called, so the same sequence calls B. If the callback never changes, A is called in both versions. The onboarding code passes its first action as onSignedUp, and I infer that such a lambda can be recreated when its surroundings recompose, so a change in mid-attempt is plausible.

rememberUpdatedState is the right tool, because it keeps one state object across recompositions and writes the newest callback into it each time. Keeping onSignedUp as a key cannot solve this: a key only decides when a new action is built and never reaches one already handed out. Simply dropping the key while still passing onSignedUp directly would be worse, as even a fresh tap would then use the first callback until one of the other keys changed. Once the action reads the callback indirectly, the key has no purpose, so I take it out. As a side benefit, the button keeps the same action when only the callback changes.

The other three keys stay, because viewModel, activity and appState are still captured directly and a change in any of them must give a new action. The comment about four keys becomes false and has to say three. The signature of SignUpEmailScreen does not change, so callers compile as before. This does not cover an activity that is recreated during an attempt: the new composition has its own remembered state, and the old attempt still sees only the last callback of the old one. I leave that case alone. I also assume that ActionLambda only invokes the callback and does not compare its identity, which is worth a quick check.

A test should compose the screen with callback A, start a sign-up that is held open, recompose with B, let the sign-up succeed, and assert that B ran once and A did not run. A second case should change the callback before any tap and expect B again, which guards against removing the key without the indirection. A third, with an unchanged callback, should see it run once.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.dialog.TextButton
@@ -47,6 +48,9 @@
 /**
  * Sign-up with e-mail and password. Each field shows its error; the button works once the form
  * may be sent.
+ *
+ * [onSignedUp] may change while a sign-up is running; a sign-up that succeeds calls the one passed
+ * most recently, not the one that was current when the button was tapped.
  */
 @Composable
 fun SignUpEmailScreen(
@@ -70,10 +74,19 @@
         derivedStateOf { viewModel.confirmPasswordState.text.isNotEmpty() && viewModel.confirmPasswordError != null }
     }
     val canSignUp by remember(viewModel) { derivedStateOf { FormValidityCheck(viewModel, 2).invoke() as Boolean } }
-    // The action is rebuilt only when one of these four keys changes, so the button keeps the same
-    // callback across recompositions.
-    val signUp = remember(viewModel, onSignedUp, activity, appState) {
-        ActionLambda(viewModel, onSignedUp, activity, appState)
+    // A sign-up can outlast the composition that started it, so the action must not hold on to the
+    // onSignedUp of that moment. This state always has the latest one.
+    val latestOnSignedUp by rememberUpdatedState(onSignedUp)
+    // The action is rebuilt only when one of these three keys changes, so the button keeps the same
+    // callback across recompositions. onSignedUp is no key: the lambda looks it up when it is
+    // called, which also reaches an action that is already running.
+    val signUp = remember(viewModel, activity, appState) {
+        ActionLambda(
+            viewModel,
+            { latestOnSignedUp() },
+            activity,
+            appState,
+        )
     }
     // takeIf turns each error into null while its flag is false, so a field shows its message only
     // when its derived check holds. isLoading is read as a plain value during composition.
